The SMS code input never shows where typing will go. The field's own cursor is switched off, so nothing tells the user that the input has focus or which cell comes next. The cursor still exists unseen, and a tap can leave it between digits, so the next digit or backspace lands in the wrong place.

Show a blinking caret in the next empty cell while the input is focused in the active window, and none once all six digits are in. Typing and deleting should always happen after the last digit, even if something tries to move the cursor or select digits.

The control is an edit field that hides everything the platform would draw. Its text colour is transparent, `isCursorVisible` is false, and `onDraw` paints the digits itself without calling the field's own drawing. So no cursor appears at all. A focused, empty input and an unfocused one differ in nothing that this drawing code takes into account.

There is a second, quieter problem behind the first. Turning the cursor's visibility off does not remove the cursor; the field still keeps a selection and edits at that point. A tap places it by the layout of the transparent text, which is ordinary running text from the field, while the user sees digits centred in cells that are each a sixth of the width. The two layouts do not line up, so a tap on one cell can put the cursor almost anywhere in the code.

Take the text "1234" with the hidden cursor left after the 1. Today a typed 9 gives "19234", and a backspace at the same spot gives "234". The user has no sign that the position moved, so both results look like faults. With the cursor held at the end, the 9 gives "12349" and the backspace gives "123", which is what a row of cells suggests.

These two needs belong together. A caret drawn in the first empty cell is only honest if typing really goes there. The other choice would be to draw the caret at the real selection and let it sit between digits, but then taps would have to be mapped from cells to text offsets, and a code with the caret in the middle has an empty cell at the end rather than at the caret. For six digits, append and delete from the end is simpler and matches the drawing.

Simply turning `isCursorVisible` back on does not help. The platform cursor is part of the drawing that `onDraw` leaves out, and even if it were drawn it would follow the transparent text instead of the cells. So I leave it off, say why next to it, and paint a caret with its own paint, two dp wide.

For the position I override `onSelectionChanged` and move the selection to the text length whenever either end is somewhere else. The inner call reports a selection already at the end, so it goes no further. The platform may call this method while the superclass is still being constructed, before this class's own fields are set, so the override touches only the text and none of my new state. The cost is that digits can no longer be selected in place, and a caller that sets a selection finds it put back at the end. I accept that, because the selection highlight is never drawn here anyway.

The blinking is a runnable that flips a flag, invalidates and posts itself again after 500 ms. One helper decides whether it runs: it removes any pending callback, shows the caret if the view is focused, its window has focus and fewer than six digits are present, and only then posts the next flip. Because the helper always removes the old callback first, quick typing cannot stack several timers. The watcher calls it in place of the bare `invalidate()`, and it still invalidates every time, so each text change redraws as before and the caret is solid right after a keystroke.

Focus and window focus both need to reach that helper. An input can gain focus before its window does, and a dialog over the screen takes window focus without touching view focus, so I override `onFocusChanged` and `onWindowFocusChanged` and let each restart the caret. On detach I remove the callback directly and clear the flag instead of going through the helper, since the view may still report focus at that moment and would post again.

For the drawing, take a view 600 px wide and 96 px high at density 2, holding "12". A cell is 100 px, and at present only the two digits are painted as text, with nothing standing in the third cell. With the caret on, x is 2 * 100 + 50 = 250 px, the middle of the third cell. The text size is 48 px, so the caret runs from 24 to 72 px. At "123456" the helper leaves the flag false and posts nothing, and `onDraw` checks the length too, so no seventh cell is ever addressed. Deleting one digit brings the caret back in the sixth cell.

The program creates this view from a context alone, and the constructor, `getValueString` and `setCompleteListener` keep their signatures. Tests should pin down that setting the selection to 1 on "1234" ends at 4, that an inserted digit then lands last, that a requested range collapses to the end, and that the complete listener still receives the six digits. On the caret, a test should check that it is drawn with focus and fewer than six digits, absent at six or without focus, and that no callback stays pending after detach.

@@ -1,8 +1,9 @@
 /*
  * A code input built on an edit field: the field keeps the text and input handling, while onDraw,
- * which does not call the field's own drawing, paints a line per cell and each typed digit. A text
- * watcher redraws on every edit and passes the full code to the complete listener when the length
- * reaches six.
+ * which does not call the field's own drawing, paints a line per cell, each typed digit and, while
+ * the field has focus, a blinking caret in the next empty cell. The hidden cursor is held behind the
+ * last digit, so the caret always marks where typing goes. A text watcher redraws on every edit and
+ * passes the full code to the complete listener when the length reaches six.
  */
 package com.obviren.university.app.view.sms
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -31,6 +33,16 @@
     private val density = resources.displayMetrics.density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = density }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 24 * density; color = Color.parseColor("#333333") }
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * density; color = Color.parseColor("#FF7B3F") }
+    private val caretBlinkMillis = 500L
+    private var caretOn = false
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, caretBlinkMillis)
+        }
+    }
     private var onComplete: ((String) -> Unit)? = null
 
     init {
@@ -40,13 +52,15 @@
         filters = arrayOf(InputFilter.LengthFilter(codeLength))
         setBackgroundColor(Color.TRANSPARENT)
         setTextColor(Color.TRANSPARENT)
+        // The field's own cursor would follow the transparent text, not the cells, so it stays off
+        // and onDraw paints a caret.
         isCursorVisible = false
         minHeight = (48 * density).toInt()
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                invalidate()
+                restartCaret()
                 // Fires each time the text reaches six digits, so deleting and retyping one digit
                 // reports the code again.
                 if (s != null && s.length == codeLength) {
@@ -70,6 +84,47 @@
         this.onComplete = onComplete
     }
 
+    /**
+     * Shows the caret at once and starts its blinking over; without focus, or with every cell
+     * filled, the caret is hidden and the blinking stops.
+     */
+    private fun restartCaret() {
+        removeCallbacks(caretBlink)
+        caretOn = isFocused && hasWindowFocus() && getValueString().length < codeLength
+        if (caretOn) {
+            postDelayed(caretBlink, caretBlinkMillis)
+        }
+        invalidate()
+    }
+
+    /**
+     * Holds the hidden cursor behind the last digit. This can run from the superclass constructor,
+     * so it must not use the fields of this class.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val end = text?.length ?: 0
+        if (selStart != end || selEnd != end) {
+            setSelection(end)
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        caretOn = false
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Example: 600 px wide gives 100 px cells, each line inset by 8 dp at both ends.
         val cell = width.toFloat() / codeLength
@@ -87,5 +142,11 @@
                 canvas.drawText(digit, i * cell + (cell - textPaint.measureText(digit)) / 2, height / 2f + textPaint.textSize / 3, textPaint)
             }
         }
+        // The caret stands in the middle of the first empty cell, as tall as the text size.
+        if (caretOn && value.length < codeLength) {
+            val x = value.length * cell + cell / 2
+            val half = textPaint.textSize / 2
+            canvas.drawLine(x, height / 2f - half, x, height / 2f + half, caretPaint)
+        }
     }
 }
